Whether an attachment thumbnail can be removed is expressed today only by each caller reaching into the remove icon and changing its visibility itself. The binding should offer one way to switch the thumbnail between removable and not removable, and a way to ask which state it is in. Then every list that uses this item shows and hides the remove icon the same way, and code can check the state without reading view flags.

The binding does one job at present: it holds typed references to the remove icon and the thumbnail image under two names each (removeIcon/ivRemove and thumbImage/ivThumb), and its inflate and bind methods build it. It has no behaviour of its own beyond getRoot. As far as I know of the program, the attachment adapter decides per item whether removal is allowed by calling a visibility helper directly on ivRemove, with addAllowed as the condition. That helper probably toggles between VISIBLE and GONE, but that is defined elsewhere. Any other list that reuses this item would have to repeat the same reasoning, and nothing in the binding says what the "not removable" state should look like.

I want the binding to own that state. A setter that takes a boolean and sets removeIcon to View.VISIBLE or View.GONE, plus a getter that reports whether removeIcon is currently VISIBLE, fits next to getRoot. It needs nothing beyond the View class, which the file already imports. I choose GONE rather than INVISIBLE. A hidden remove icon should neither take space nor receive touches, and a view that is GONE gets no touch events. I also considered calling setEnabled on the icon. That adds a second flag that callers would have to keep in sync, and it would not stop a direct performClick anyway, so visibility alone is the state. The click listener the adapter sets on ivRemove stays attached, so showing the icon again brings back the same behaviour without wiring it up again.

The getter reads the view instead of keeping a field. If a caller still changes the icon's visibility directly, through ivRemove or removeIcon, the getter cannot drift from what is on screen. Existing code keeps working unchanged. The adapter's current visibility call and its listeners on ivRemove and ivThumb compile and behave as they do today. Moving the adapter over to the new method is a separate step. One edge case: an icon set to INVISIBLE by someone else counts as not removable, because the check compares against VISIBLE only. That is the right reading, since an invisible icon cannot be tapped either.

Examples: after setRemovable(false), removeIcon.getVisibility() is View.GONE and isRemovable() returns false. After setRemovable(true), the visibility is View.VISIBLE and isRemovable() returns true. Today there is no such call. The state can only be read by comparing ivRemove.getVisibility() against the constants by hand. Because ivRemove and removeIcon are the same object, a call through either name is reflected in the getter.

Besides the two methods, the class comment at the top lists what the binding offers, so it should mention the new pair. A test should inflate the item, call setRemovable(false) and check both that the icon is GONE and that isRemovable is false, then flip it back and check VISIBLE and true. It should also confirm that a listener set on ivRemove before hiding still fires on performClick after the icon is shown again.

@@ -2,7 +2,8 @@
  * Holds typed references to an attachment thumbnail and its remove icon in a ConstraintLayout
  * root. inflate loads R.layout.item_attachment_thumb and passes the root to bind. bind finds both
  * images by id, or throws naming the first one missing. ivRemove and ivThumb hold the same objects
- * as removeIcon and thumbImage.
+ * as removeIcon and thumbImage. setRemovable shows or hides the remove icon, and isRemovable
+ * reports whether it is currently shown.
  */
 package app.binding;
 
@@ -50,6 +51,23 @@
   }
 
   /**
+   * Shows or hides the remove icon. A hidden icon is GONE rather than INVISIBLE, so it takes no
+   * space and receives no touches; a click listener already set on it stays in place and works
+   * again once the icon is shown.
+   */
+  public void setRemovable(boolean removable) {
+    removeIcon.setVisibility(removable ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the remove icon is currently shown. The view itself is read, so a visibility change
+   * made directly through removeIcon or ivRemove is reflected here too.
+   */
+  public boolean isRemovable() {
+    return removeIcon.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Only the three-argument form exists here, so callers always give a parent and say whether to
    * attach.
    */
